The request manager's builder-returning methods do not all carry the same contract. The `as*` methods are marked non-null. The `download`, `downloadOnly` and all nine `load` overrides are not. None of them is marked as returning a result that must be used. A call like `manager.load(url);` with no `into` or `submit` silently does nothing, and checkers are not told to flag it. Nullness tools may also treat the `load` results as possibly null. Every method that hands out a builder should state that it never returns null and that its result must be used.

This manager narrows every builder-producing method of Glide's request manager to return `AppRequestBuilder`. `as` creates the builder directly. The `as*` convenience methods, `download`, `downloadOnly` and the nine `load` overloads call up to the parent and cast the result. The logic of those casts is sound: the parent's methods go through `as`, so the object really is an `AppRequestBuilder`. The weakness is in the annotations on the declarations, not in what the methods compute.

Right now `as`, `asBitmap`, `asDrawable`, `asFile` and `asGif` carry `@NonNull`. `download(Object)`, `downloadOnly()` and every `load` overload carry only `@Override`, and some a `@Deprecated`. None of the builder-returning methods carries `@CheckResult`. So the overrides state a weaker contract than the parent probably does. Glide's own request manager most likely marks these methods both non-null and check-result. An override that drops those annotations leaves each tool to decide for itself whether to look through to the parent. Not every nullness checker or lint rule does that. Anyone reading this class also sees `asBitmap` promising non-null and `load(String)` promising nothing, which is simply inconsistent.

The missing `@CheckResult` is the part with real consequences. A request builder does nothing until it reaches `into`, `submit` or `preload`. Take `manager.load("https://…")` written as a bare statement, a common slip when someone forgets the target. Today nothing in this file tells a checker that this is a mistake, so the statement compiles and nothing warns. With `@CheckResult` on `load(String)`, the same line is flagged as a discarded result. The same goes for `manager.asBitmap();` on its own line, which does nothing today and is equally unflagged.

For nullness, take `AppRequestBuilder<Drawable> b = manager.load(file);` followed by `b.into(view)`. Under the present declarations, a nullness checker that reads only this class's annotations treats `b` as of unknown nullability. Depending on its settings, it either asks for a null check or stays silent where the `as*` methods would not. With `@NonNull` on `load(File)`, `b` is known non-null exactly as `asDrawable()`'s result is. Nothing about the returned object changes in either example. Only what the declaration promises changes.

The fix is to put `@NonNull` and `@CheckResult` on every method that returns a builder. That means `as`, the four `as*` methods, `download`, `downloadOnly` and all nine `load` overloads. `@CheckResult` comes from `androidx.annotation`, the package the file already takes `NonNull`, `Nullable`, `DrawableRes` and `RawRes` from. That package is certainly on the classpath, and the new import sits next to the others in alphabetical order. I keep the file's existing order of annotations: `@NonNull` first, then the new `@CheckResult`, then `@Override`. `@Deprecated` stays where it is on `load(URL)`.

I deliberately leave the manager-level methods alone. `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` already have `@NonNull`, but they mutate the manager and return `this` only for chaining. Calling one as a bare statement is normal and correct, so `@CheckResult` there would produce false warnings. `setRequestOptions` returns nothing. Parameter annotations stay untouched too. `load(Object)` and the other overloads keep accepting a `@Nullable` model, because a null model is a legitimate input that Glide turns into a failed or placeholder load. `download(Object)` keeps its unannotated parameter, so callers that pass anything today still compile without new warnings.

I considered two other routes. One is to drop the overrides' return narrowing and rely on inherited annotations. That would break the whole point of the class, which is to hand back `AppRequestBuilder` so chained calls keep the app's option methods. The other is to annotate only the `load` overloads, since they are the ones most often misused. But `asBitmap()` or `downloadOnly()` discarded on their own line are just as inert. Leaving them out would recreate the same inconsistency one level over. Marking every builder producer gives the class one rule a reader can check at a glance.

Nothing a caller passes or receives changes at runtime. The annotations have class-level retention and generate no code, the casts stay as they are, and every existing call compiles exactly as before. The only caller-visible difference is in tooling. Discarded builder results become warnings, and results of `load`, `download` and `downloadOnly` are declared non-null. Code that already null-checks a `load` result keeps working, though a checker may now call that check redundant. I note that as intended.

The class header comment describes how the manager narrows types and keeps defaults as `AppRequestOptions`. It says nothing yet about this contract. I add one sentence there, because this is the kind of convention the next person adding an overload needs to follow. Without it, a newly added `load(SomeModel)` would likely be written without the annotations again. The header already ends by saying the manager-level setters return this manager for chaining. That is exactly the contrast worth stating: builders must be used, setters need not be.

On edge cases: `as` is the method everything else funnels through. If it lacked `@CheckResult`, a direct `manager.as(Foo.class);` would still slip past, so it gets the annotation along with the others. `load(URL)` is deprecated but still public and still returns a builder that does nothing unless used, so it gets the same treatment. The generic `as` keeps its `@NonNull` on the `Class` parameter.

A test should pin down that the annotations are present where intended and absent where not. Both annotations are probably not retained at runtime, so reflection will not see them. The realistic check is a lint test that compiles a small snippet against this class. The snippet calls `manager.load("x");`, `manager.asGif();` and `manager.downloadOnly();` as bare statements and expects a check-result warning for each. It also calls `manager.applyDefaultRequestOptions(options);` and `manager.setDefaultRequestOptions(options);` as bare statements and expects no warning. A second snippet should chain `manager.load(file).into(view)` and assign `manager.asBitmap()` to a local to confirm nothing new is reported for correct use. Alongside that, the existing behaviour should still hold: every `load` overload returns an `AppRequestBuilder<Drawable>`, and `download` returns an `AppRequestBuilder<File>`.

@@ -4,7 +4,9 @@
  * asBitmap, asDrawable, asFile, asGif, download and load methods reach it in Glide, which is why
  * their overrides can cast the parent result. setRequestOptions converts any plain options it
  * receives into AppRequestOptions, so defaults stored on the manager stay of that type. The
- * manager-level setters return this manager narrowed for chaining.
+ * manager-level setters return this manager narrowed for chaining. Every method that hands out a
+ * builder is marked non-null and check-result, matching the contract of the Glide methods it
+ * overrides, so a builder that never reaches into, submit or preload is flagged by tooling.
  */
 package com.example.config;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are inherited fields; passing this ties each builder to this manager's
@@ -67,29 +71,35 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<File> download(Object model) {
         // Fetches model into the disk cache under the download-only options and returns the File,
@@ -97,53 +107,73 @@
         return (AppRequestBuilder<File>) super.download(model);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<File> downloadOnly() {
         return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the result decodes to Drawable.
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     @Deprecated
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
         return (AppRequestBuilder<Drawable>) super.load(url);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
